A banner reply that the shop page cannot use can crash the app. The handler only catches JSONException. If the server answers with code "1" but the "data" field is missing, null, or of the wrong shape, the Gson mapping throws, or a null list is passed to addAll. Either way the exception escapes handleMessage on the main thread.

In the missing-data case the banner list has already been cleared without its adapter being told. Any such reply should be logged and ignored, leaving the pages already shown. This should hold for both the top banner and the ad banner.

The handler dispatches banner replies by message code. Code 2 fills vplist1 for the top banner, and code 3 fills vplist2 for the ad banner. Both branches do the same thing. Each casts msg.obj to a String, logs it, and parses it into a JSONObject. If "code" equals "1", it maps the whole reply onto VPentity with Gson, clears the list, adds entity.getData() and calls notifyDataSetChanged on the matching adapter. The only protection is a catch for JSONException, which covers a reply that is not JSON at all or one that lacks the "code" field.

That catch does not cover the step that matters most. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the JSON is valid but does not fit the entity. An example is a "data" that is a string or an object instead of an array. Nothing catches this, so it propagates out of handleMessage on the main looper and takes the process down. The same is true of a reply where "data" is absent or null. Gson then leaves the field null, so getData() probably returns null, and ArrayList.addAll(null) throws a NullPointerException.

The missing-data case has a second flaw. The current order is clear, then addAll, then notify. So when addAll throws, the list has already been emptied but notifyDataSetChanged never runs. The RollPagerView adapter would then hold a backing list that changed under it without being told. If the process somehow survived, that is exactly the inconsistent state a RecyclerView-style or pager adapter dislikes.

Two concrete replies show the difference. Take {"code":"1","data":"none"}. Today JSONObject parses it, the code check passes, and Gson fails with "Expected BEGIN_ARRAY but was STRING". That exception is not a JSONException, so the app crashes. Afterwards the reply is parsed and the failure is caught and printed. vplist1 keeps whatever pages it had, and the adapter is untouched. Now take {"code":"1"} with no data at all. Today vplist1.clear() runs, then addAll(null) throws. Afterwards the null data is noticed before anything is cleared, and the method returns with the banner as it was.

The desired rule already exists in the code for one case. When "code" is not "1", the comment says the pages already shown stay. I want every unusable reply to fall under that same rule. That means a syntax error, a missing "code", a Gson mapping failure, or a null data list. A valid reply with code "1" and an empty data array is different: it is a legitimate answer meaning "no banners", and it should still empty the banner as it does now.

The fix has two parts. The first is ordering: everything that can fail must happen before the list is touched. I parse, check the code and map with Gson into a local data reference, and return early on any failure. Only once I hold a non-null list do I clear, addAll and notify. This keeps the existing clear-then-addAll replacement semantics, including the guarantee in the comment that a repeated reply replaces pages rather than duplicating them. The list and its adapter are then always changed together.

The second part is the exception type. I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common supertype Gson uses for JsonSyntaxException and JsonIOException, so catching it covers every failure fromJson can report. I handle it the same way the file already handles JSONException, with printStackTrace. Throughout the file a failed reply is logged this way rather than surfaced to the user, and I do not want to invent a new kind of error display for a banner. The import for com.google.gson.JsonParseException is needed alongside the existing Gson import.

I could patch the two branches in place, adding a second catch and a null check to each. But they are already line-for-line copies that differ only in the log label, the list and the adapter. Two copies of the fix would double the chance of them drifting apart. So I move the parsing into one private method that takes the reply string, the target list and the adapter. Each case keeps its own cast and its own log line with the existing label, "商城轮播图1 数据:" or "商城轮播图2 数据:". The logged text is unchanged, and the method only decides whether and how the list is refreshed.

Passing the list and the adapter as parameters preserves the independence the comments promise. A code 2 reply can only ever touch vplist1 and myVPAdapter1, and a code 3 reply can only touch vplist2 and myVPAdapter2. The lists are still the same instances handed to the adapters in initData, and the method refills them in place rather than assigning new lists. So the adapters keep valid references, as the field comment requires.

Some things stay the same. A reply whose "code" is not "1" returns without touching the banner, exactly as now. Messages with what equal to 0, the failure code passed to both requests in initVP, still match no case and change nothing. The request parameters, the message codes 2 and 3, and the order of initialisation in initData are untouched. The handler still calls notifyDataSetChanged only after both adapters exist, because initVP still runs after they are created.

The Javadoc above the handler and the file header describe how replies are handled, so they need a sentence each. The Javadoc should say that a reply that cannot be parsed or mapped, or that carries no data, leaves its banner as it was. The header should say that an unusable reply leaves its banner unchanged instead of failing. The inline comment about JSONException inside the old branch moves into the new method's documentation and is widened to cover the Gson failure and the null data.

A test for this would feed the handler messages directly. With what 2 and a valid code "1" reply carrying two items, vplist1 should hold two entries and vplist2 none. A following what 2 message with {"code":"1","data":"none"} should neither throw nor change vplist1. One with {"code":"1"} should likewise leave the two entries in place. A what 3 message with {"code":"1","data":[]} should empty vplist2. Finally, a reply with code "0" should leave either list untouched.

@@ -2,7 +2,9 @@
  * Drives a shop page with two auto-playing banners, a four-column navigation grid and two
  * three-column product grids. initData wires each banner to its own list and adapter, starts both
  * banner requests, then sets up the grids. The handler fills vplist1 or vplist2 by message code, 2
- * or 3, and refreshes the matching adapter. loadDatas, run on every onResume, refills jingpinList
+ * or 3, and refreshes the matching adapter; a reply that cannot be parsed, cannot be mapped or
+ * carries no data is logged and leaves its banner unchanged instead of failing. loadDatas, run on
+ * every onResume, refills jingpinList
  * with six new empty JingpinEntity objects. jingPinAdapter must exist before onResume runs, so
  * initData has to come first.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 import com.mingle.widget.LoadingView;
@@ -149,7 +152,8 @@
 
     /**
      * Dispatches banner replies by code: 2 fills the top banner, 3 the ad banner. There is no case
-     * for 0, the failure code passed in initVP, so such messages change nothing.
+     * for 0, the failure code passed in initVP, so such messages change nothing. A reply that
+     * cannot be parsed or mapped, or that has no data, also leaves its banner as it was.
      */
     private Handler handler = new Handler() {
         @Override
@@ -159,42 +163,49 @@
                 case 2:
                     String S1 = (String) msg.obj;
                     LogUtils.e("商城轮播图1 数据:" + S1);
-                    try {
-                        JSONObject json1 = new JSONObject(S1);
-                        // Only code "1" updates a banner; otherwise the pages already shown stay,
-                        // and a missing field throws JSONException, which is only logged.
-                        if (json1.getString("code").equals("1")) {
-                            Gson gson = new Gson();
-                            VPentity entity = gson.fromJson(S1, VPentity.class);
-                            // Clearing before addAll makes a repeated reply replace the banner
-                            // pages instead of adding a second copy.
-                            vplist1.clear();
-                            vplist1.addAll(entity.getData());
-                            myVPAdapter1.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updateBanner(S1, vplist1, myVPAdapter1);
                     break;
                 case 3:
                     String S2 = (String) msg.obj;
                     LogUtils.e("商城轮播图2 数据:" + S2);
-                    try {
-                        JSONObject json2 = new JSONObject(S2);
-                        if (json2.getString("code").equals("1")) {
-                            Gson gson = new Gson();
-                            VPentity entity = gson.fromJson(S2, VPentity.class);
-                            vplist2.clear();
-                            vplist2.addAll(entity.getData());
-                            myVPAdapter2.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updateBanner(S2, vplist2, myVPAdapter2);
                     break;
             }
         }
     };
+
+    /**
+     * Refreshes one banner from its reply. Only code "1" updates a banner; otherwise the pages
+     * already shown stay. The reply is fully parsed and mapped before the list is touched, so a
+     * missing field (JSONException), a reply Gson cannot map (JsonParseException) or a reply
+     * without data is only logged and never leaves the list changed behind its adapter's back.
+     */
+    private void updateBanner(String reply, List<VPentity.DataBean> target, MyVPAdapter adapter) {
+        List<VPentity.DataBean> data;
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (!json.getString("code").equals("1")) {
+                return;
+            }
+            Gson gson = new Gson();
+            VPentity entity = gson.fromJson(reply, VPentity.class);
+            data = entity.getData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // Clearing before addAll makes a repeated reply replace the banner pages instead of
+        // adding a second copy.
+        target.clear();
+        target.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initVP() {
         HashMap<String, Object> map = new HashMap<>();
